Listing the root ports only returns bare port/{id} links, so a client that wants the root port of one serial port has to fetch every root port and compare names. The listing should accept a serial port name and return only the matching root ports.

Right now getRootPorts walks devices.getRootPorts() and turns every id into a port/{id} link, with no way to narrow the result. During reload, each root port is stored under the name of its dispatcher's serial port, taken from device.getId().getServerPort().getName(). That makes the name the natural key for a client: it knows which serial port it cares about, not the row id that the last discovery happened to assign. Today the client has to fetch port/{id} for each link and check the name itself.

I want an optional name query parameter on the GET. When it is absent, nothing changes and every root port is listed. When it is present, I look up each root port with devices.getPortById, the same lookup getPort already uses, and keep only the ports whose name equals it exactly. I considered a dedicated port-by-name endpoint. Filtering the existing listing is simpler, though, and it keeps the response type PortsEntity.GetPorts unchanged, so clients read the result the same way. It also leaves room for several matches rather than assuming names are unique. The resource is only bound through Guice and reached over HTTP, so adding a @QueryParam argument to the method breaks no Java caller. It does need the javax.ws.rs.QueryParam import.

There is one edge case. A POST to ports/ runs discovery in the background, and its callback starts with removeAllPorts. That means a root id read from getRootPorts can already be gone by the time getPortById runs, and the lookup returns null. getPort maps that case to GONE. In a listing I would rather just leave the port out than fail the whole request. The match is an exact, case-sensitive comparison, and an empty name matches nothing unless a port is actually named that way.

Take root ports with ids 4 named "COM1" and 9 named "COM2". With no parameter, the result is still port/4 and port/9. With name=COM2 it is only port/9, and with name=COM7 it is an empty list. A test should cover these three cases, plus a port that disappears between the two reads.

@@ -30,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -57,10 +58,18 @@
 	@GET
 	@Path("ports/")
 	@Produces(PortsEntity.JSON_V1)
-	public PortsEntity.GetPorts getRootPorts(@Context UriInfo uriInfo) {
+	public PortsEntity.GetPorts getRootPorts(@QueryParam("name") String name, @Context UriInfo uriInfo) {
 		final PortsEntity.GetPorts result = new PortsEntity.GetPorts();
-		// Each root port's row id becomes a port/{id} link.
+		// Each root port's row id becomes a port/{id} link; a name keeps only the root ports
+		// named after that serial port.
 		for (Long id : devices.getRootPorts()) {
+			if (name != null) {
+				final Port port = devices.getPortById(id);
+				// A reload may clear the port between the two reads; it is left out then.
+				if (port == null || !name.equals(port.getName())) {
+					continue;
+				}
+			}
 			result.add(uri(uriInfo, "port/" + id));
 		}
 		return result;
